Photo and document uploads give no sign of life until the server answers. Several files from a phone camera can take many seconds on a slow link, and the screens that submit checklists, permits and accident reports can only show an open-ended spinner. Users cannot tell a slow upload from a stuck one. The upload helper should let a screen follow how much of the request has been sent, on the main thread, without flooding it. Every screen that uploads today, and the callbacks it implements, must keep working unchanged.

Today `request` builds one multipart body from the stored uid and token plus one "file" part per path, hands it to `CLIENT.newCall(request).enqueue(...)`, and only talks to the caller again when `onFailure` or `onResponse` posts to `MAIN`. Between those two moments the caller knows nothing. For a single small signature image that barely matters, but the same method carries batches of camera photos. The 60-second write timeout on the shared client shows that long uploads are expected.

The gap is not a bug in the existing flow. There is simply no hook into the body while OkHttp writes it. `builder.build()` goes straight into `.post(...)`, and the built `MultipartBody` writes its parts to the connection's sink without telling anyone. To report progress I have to sit between OkHttp and that body, count the bytes as they pass through the sink, and pass the count to the caller.

The first design question is how to deliver progress without breaking anyone. `IMAGEResultBack` is implemented as anonymous classes in many activities: accident, PTW, safe-check, TBM, training, the autograph screen and more. Adding an abstract method there would break every one of them. A default method would avoid that, but it ties the feature to default-method support in the Android build and still forces a progress signature onto every result callback. I prefer a separate small interface, `UploadProgressBack`, with a single `onProgress(long bytesWritten, long totalBytes)`, and an overloaded `request(paths, callBack, progressBack)`. The existing two-argument `request` delegates to it with `null`, so calls like `uploadApi.request(fileStr, imBack)` compile and behave exactly as now.

The counting itself belongs in a private wrapper around the whole request body, not around each file part. If I wrapped each `RequestBody.create(mediaType, file)` separately, I would miss the multipart boundaries and the uid/token parts. I would also have to add up per-part totals myself. Wrapping the built multipart body gives one `contentLength()` that already includes all of that. The wrapper delegates `contentType()` and `contentLength()` unchanged, so the boundary and the Content-Type header the server sees stay identical. In `writeTo` it wraps the sink OkHttp hands in with a forwarding sink, buffers that, lets the delegate write into it, and flushes at the end. I must not close the buffered wrapper, because closing would close OkHttp's own sink. Flushing is enough to push everything through.

The forwarding sink overrides `write(Buffer, long)`. It first forwards the bytes, then adds `byteCount` to its running total. Forwarding first means a write that throws is never counted. The counter and the last reported percent live inside the sink created by each `writeTo` call. If OkHttp writes the body a second time, for example after a retry, progress starts again from zero and never runs past the total. I note that in the doc comment of the new overload.

Throttling matters because the body reaches the sink in many small chunks. Posting a `Runnable` to `MAIN` for every chunk of a multi-megabyte upload would queue a lot of work on the UI thread for no visible gain. When the total is known, I compute `written * 100 / total` as an int and only post when that value differs from the last one posted. That caps the posts at about one hundred and one per pass (percent 0 through 100). The last chunk always brings `written` up to `total`, so the final report is always `(total, total)`. The multiplication is done in long arithmetic, so even uploads in the gigabyte range cannot overflow it.

When the total is unknown, `contentLength()` returns -1, which happens if any part cannot tell its length. Then there is no percent to throttle on, and I report every write with `totalBytes` as -1, as the interface doc says. With the file parts built here from `File`, the length should normally be known, so that branch is mostly a safeguard.

Threading follows the existing pattern. The file already posts every callback through the static `MAIN` handler, and the nested wrapper is static, so it can use `MAIN` directly. I copy the running count into a final local before the lambda so each post carries the value at that moment, not a later one. As far as I know, an enqueued OkHttp call writes the body and then reads the response on the same dispatcher thread. Every progress post therefore lands in the main looper before the post from `onResponse`, and the last progress report should arrive before `onSuccess` or `OnFail`.

Failure paths need no new code. A path whose file is missing or unreadable still builds a part. The failure shows up when the body is written, OkHttp passes that to `onFailure`, and `callBack.OnFail` runs on the main thread as the existing doc promises. With progress attached, the caller may first see a few progress reports for the bytes sent before the failing part. That is accurate, and screens should treat `OnFail` as the end regardless. A missing login still throws before anything is written, so no progress is reported at all in that case.

As an example, take two photos of 1,500,000 bytes each. Under the present lines a screen calling `request(list, imBack)` sees nothing until the server answers. After the change that call sends the very same request and likewise sees nothing extra. The same list with `request(list, imBack, progress)` produces reports whose `totalBytes` is a little over 3,000,000: the file bytes plus the multipart headers and the uid/token parts. The first report comes at a low percent, and the reports end with `bytesWritten` equal to that total. After that, `onSuccess` arrives with the JSON whose result `response` turns into the list of stored paths.

A second example is an empty `paths` list with a listener attached. The body then holds only the uid and token parts. Its total is a few hundred bytes at most, and it is probably written in one chunk, giving a single report of `(total, total)` before the reply. That is harmless and consistent.

Apart from the overload, the interface and the wrapper class, the other changes are small. The okio imports are needed for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. Okio is what OkHttp's `RequestBody.writeTo` already uses, so it brings no new dependency. In `request`, the body is built into a local and wrapped only when `progressBack` is not null. With a null listener, `.post` receives exactly the built multipart body as before. The class comment gains a sentence pointing to the three-argument `request`. The `response` method, the URL, the command and the form fields are untouched, so the server protocol stays the same.

A test against a mock HTTP server should pin down a few things. With a null listener the recorded request body matches what the two-argument call sends today. With a listener, every report comes on the main looper, `bytesWritten` never decreases within one pass and never exceeds `totalBytes`, and the last report equals the request's Content-Length. The number of reports stays at or below one hundred and one. A case with a nonexistent path should show `OnFail` being called and no report beyond the bytes actually written.

@@ -29,12 +29,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads local photo/document files (command CMSC0002) in one multipart POST: form fields uid and
  * token from the stored login, and one "file" part per path, in list order. The reply's result is
  * the array of stored server paths in the same order; callers send those in their submit and show
- * them from Config.IMG_SHOW_URL + path.
+ * them from Config.IMG_SHOW_URL + path. How much of the upload has been sent can be followed by
+ * passing an UploadProgressBack to the three-argument request.
  */
 public class UploadApi {
     String cmd = "CMSC0002";
@@ -51,6 +56,15 @@
      * with a file that cannot be read, callBack.OnFail is called.
      */
     public void request(List<String> paths, IMAGEResultBack callBack) {
+        request(paths, callBack, null);
+    }
+
+    /**
+     * Same as request(paths, callBack). While the files are being sent, progressBack (when not
+     * null) receives the bytes written so far and the total size of the upload on the main thread,
+     * at most once per whole percent. Progress starts again from zero if the body is resent.
+     */
+    public void request(List<String> paths, IMAGEResultBack callBack, UploadProgressBack progressBack) {
         try {
             LoginBean loginBean = (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
             MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -64,9 +78,13 @@
                 builder.addFormDataPart("file", file.getName(), RequestBody.create(mediaType, file));
             }
             Logger.e(cmd + "--上传文件--", paths.toString());
+            RequestBody body = builder.build();
+            if (progressBack != null) {
+                body = new ProgressRequestBody(body, progressBack);
+            }
             Request request = new Request.Builder()
                     .url("https://server.example/dbcms/dbapi?cmd=" + cmd)
-                    .post(builder.build())
+                    .post(body)
                     .build();
             CLIENT.newCall(request).enqueue(new Callback() {
                 @Override
@@ -128,4 +146,61 @@
 
         void OnFail(String errMsg, String rawData);
     }
+
+    /**
+     * Upload progress of one request, called on the main thread. totalBytes is -1 when the size of
+     * the upload is not known in advance.
+     */
+    public interface UploadProgressBack {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Wraps the multipart body and counts the bytes as OkHttp writes them to the connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressBack progressBack;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressBack progressBack) {
+            this.delegate = delegate;
+            this.progressBack = progressBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    final long soFar = written;
+                    MAIN.post(() -> progressBack.onProgress(soFar, total));
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
